The downloaded albums tab always lists albums in reverse of the order the local repository returns them. That order is fixed inside the load, so a screen that wants the albums in the repository's own order has to copy the whole fragment. The order should be a choice, made when the fragment is created and changeable later. The current reversed order stays the default, and the list reloads when the choice changes. The choice should survive the fragment being recreated, so a rotation or a restore does not silently flip the order back.

Today loadAlbums collects everything from musicRepository.getAlbums() into a list and switches to the main thread. Inside the flatMap it shows the empty state for an empty result. Otherwise it calls Collections.reverse(data) unconditionally before emitting. Both the header comment and the inline comment say the same thing: repository order A, B, C is always shown as C, B, A. No argument, field or method influences that step, so the order is baked into the fragment.

The fragment already has the usual factory. newInstance() builds an empty Bundle and sets it as arguments, but nothing ever reads those arguments. That looks like the natural place for a creation-time option. The pager adapter in the program calls DownloadedAlbumsFragment.newInstance() with no parameters, so that call has to keep working and keep producing today's reversed list.

I want two ways to set the order. A caller that knows the order up front passes it to a newInstance(boolean reverseOrder) overload. Code that holds an existing fragment, such as a future menu toggle, calls setReverseOrder(boolean). A matching isReverseOrder() lets that code show the current state. The no-argument newInstance() simply delegates with true, so the existing caller gets exactly the current behaviour.

The value lives in a boolean field reverseOrder that defaults to true, under a private argument key ARG_REVERSE_ORDER. A new onCreate reads the key from getArguments(), falling back to true. When the fragment was built with the bare constructor there are no arguments, so the field keeps its default. Reading in onCreate is early enough, because the first load that can do anything comes after onCreateView injects the repository.

For surviving recreation, one alternative is onSaveInstanceState plus a second read of savedInstanceState in onCreate. The arguments Bundle is already persisted with the fragment's state, though. So setReverseOrder writes the new value back into getArguments() when a Bundle is present, and onCreate needs to read only one place. This also covers a setter call made before onCreate. Without the write-back, onCreate would overwrite that call with the creation-time argument.

That same early case shapes the setter. My first thought was to return early when the value equals the field. Before onCreate, though, the field still holds its default true while the arguments may say false. Then setReverseOrder(true) would return without touching the arguments, and onCreate would later apply false. So the setter always stores the value in the field and in the arguments. Only the reload depends on whether the field actually changed.

The reload goes through loadAlbums. It already returns early while refreshLayout or musicRepository is null. A setter call on a fragment whose view has not yet been created therefore only records the choice. The next onResume or setMenuVisibility(true) load then applies it.

Inside loadAlbums only the reverse call becomes conditional. The flatMap runs after observeOn(AndroidSchedulers.mainThread()), so the field is read on the main thread at emission time, the same thread the setter runs on. If the setter fires while a load is in flight, that load may still use either value. The setter then starts a fresh load that reads the new value. Each load builds a new adapter via swapAdapter anyway, so the last load wins and shows the right order. The empty-result path, the filter, the error handler and the completion handler do not depend on the order and stay as they are.

Example with repository order A, B, C. Under the present lines every fragment shows C, B, A. Under the new lines, newInstance() and newInstance(true) still show C, B, A. newInstance(false) shows A, B, C. Calling setReverseOrder(false) on a visible default fragment reloads it and shows A, B, C. With a single album, or with an empty repository, nothing visible differs between the two settings. The single album looks the same either way, and the empty case never reaches the reverse step.

Some comments have to follow. The header comment states flatly that albums appear in reverse of the repository's order; it now needs to say that reverse order is the default and that the repository's order is available on request. The inline comment in the flatMap gets a new version that mentions the condition and gives both outcomes of the example. The new methods get short doc comments in the style of the existing field comment.

Alternatives the code itself suggests include an options menu entry or a stored preference. A menu needs new menu and string resources that this fragment does not own. A preference would make the order global across screens, while the request is per fragment instance. Passing the order through arguments keeps it local and composes with the existing factory. A later UI can still drive it through the setter. I also keep the key private. Callers should go through the factory or the setter rather than build their own Bundle, and the stored key is only read back by this class.

A test should pin down several things. With a repository returning A, B, C, newInstance() and newInstance(true) render C, B, A, and newInstance(false) renders A, B, C. setReverseOrder(false) before the fragment is created still wins over a true argument, and the opposite way round too. setReverseOrder with the current value triggers no extra load, while a real change triggers exactly one once the view exists. After recreation from saved state, the order set through the setter is still in effect. It is also worth checking that the empty state still appears for an empty repository under both settings.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded albums from LocalMusicRepository in a two-column staggered grid, in reverse of
- * the repository's order, and opens an album page in offline mode when one is tapped. The list is
+ * Lists downloaded albums from LocalMusicRepository in a two-column staggered grid, by default in
+ * reverse of the repository's order (or in that order when created or switched to do so), and
+ * opens an album page in offline mode when one is tapped. The list is
  * reloaded through loadAlbums on resume, on swipe refresh, whenever the fragment's menu becomes
  * visible, and when a broadcast announces removed downloaded items; each load builds a new
  * adapter. Dependencies are injected in onCreateView, so loads before then return early.
@@ -60,14 +61,41 @@
     private SwipeRefreshLayout refreshLayout;
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * Argument key for whether albums are listed in reverse of the repository's order.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    private boolean reverseOrder = true;
+
     public DownloadedAlbumsFragment() {
     }
 
     public static DownloadedAlbumsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment listing albums either in reverse of the repository's order (true, as
+     * newInstance() does) or in the repository's own order (false).
+     */
+    public static DownloadedAlbumsFragment newInstance(boolean reverseOrder) {
         DownloadedAlbumsFragment fragment = new DownloadedAlbumsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments also carry changes made through setReverseOrder, so they hold the latest
+        // choice after the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            reverseOrder = args.getBoolean(ARG_REVERSE_ORDER, true);
+        }
     }
 
     @Override
@@ -149,9 +177,12 @@
                                         showEmptyState();
                                         return Observable.empty();
                                     } else {
-                                        // Reverses the collected list in place, e.g. A, B, C is
-                                        // shown as C, B, A.
-                                        Collections.reverse(data);
+                                        // Unless the reverse order is turned off, reverses the
+                                        // collected list in place, e.g. A, B, C is shown as
+                                        // C, B, A; otherwise it is shown as A, B, C.
+                                        if (reverseOrder) {
+                                            Collections.reverse(data);
+                                        }
                                         return Observable.just(data);
                                     }
                                 })
@@ -186,6 +217,30 @@
 
 
 
+    /**
+     * Returns whether albums are listed in reverse of the repository's order.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between listing albums in reverse of the repository's order and in that order,
+     * keeping the choice in the fragment's arguments so it survives recreation, and reloads the
+     * list when the choice changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        boolean changed = this.reverseOrder != reverseOrder;
+        this.reverseOrder = reverseOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+        if (changed) {
+            loadAlbums();
+        }
+    }
+
     public void onLoadError(Throwable throwable) {
         Timber.e(throwable);
         showEmptyState();
